The storage browser gives no feedback. While the folder scan runs, the screen is blank. When the storage root has no folders or media, or cannot be read at all, the list simply stays empty with no explanation. The fragment already holds a progress bar and an empty-text view but never uses them.

Show progress while a scan runs. When it finds nothing, show a short message that says whether the folder is empty or unreadable.

`initViews` looks up `progressBar` and `emptyView`. It sets the empty text to "" and the progress bar to GONE, and after that nothing touches either view. `loadFolder` starts a `BackgroundTask` whose `doInBackground` runs `scanFolder`. Only `onFinished` builds the `FileAdapter` and attaches it to `listView`. So from the start of the scan until it finishes, the user sees an empty screen. A large folder tree, or one where many subfolders have to be listed for their item counts, makes that wait noticeable.

The worse case is the result. `scanFolder` wraps the loop in a catch that swallows everything. If `listFiles` returns null, for example when external storage is not mounted or not readable, `folderItems` ends up empty. At the storage root no ".." row is added, and this fragment always scans the root. The adapter is therefore empty and the screen stays blank forever. A root with no subfolders and no recognised audio or video files looks exactly the same. The user cannot tell "nothing here" from "still loading" from "cannot read".

I want to drive the two existing views from `loadFolder`, because it owns both ends of the scan. Before `loader.start()`, which runs on the main thread since `initViews` calls it, I clear and hide `emptyView` and make `progressBar` VISIBLE. In `onFinished`, which already touches `listView` and so probably runs on the UI thread, I hide the progress bar again and set the adapter as today. If `folderItems` is empty, I fill and show `emptyView`. I considered `ListView.setEmptyView`, but that would only show the message and could not say why the list is empty. To tell the two causes apart, I check `folder.canRead()` in `onFinished`: an unreadable folder gets one message and a readable but empty one gets another. The texts go into two constants next to the fields, since the fragment already sets plain string literals on `emptyView` rather than resources. The javadoc of `loadFolder` says the list "stays empty until the scan ends", so it has to mention the progress bar.

Take two example inputs. For a root holding a folder `Music` and a file `song.mp3`, today the screen stays blank until the scan ends and then shows two rows. With the change, the progress bar shows first, then it goes away, the two rows appear and `emptyView` stays GONE. For an unmounted root, `listFiles` gives null and the loop throws. Today the screen stays blank. With the change, the progress bar disappears and "Storage is not readable" shows. A readable root with only a `notes.txt` gives an empty list and "No folders or media files", because .txt matches neither extension list.

Nothing else changes. Item order, click handling, `handleBack` and the receiver are untouched, so the back handling in the main activity works as before. A test should pin three things: the progress bar is visible right after `loadFolder` and gone after `onFinished`, an empty readable folder shows the empty-folder text, and an unreadable folder shows the unreadable text.

@@ -46,6 +46,10 @@
 	private BackgroundTask loader;
 	private File currentDir;
 	private FileAdapter adapter;
+	/** Shown in place of the list when a readable folder has no folders or media files. */
+	private static final String EMPTY_FOLDER_TEXT = "No folders or media files";
+	/** Shown in place of the list when the folder itself cannot be read. */
+	private static final String UNREADABLE_FOLDER_TEXT = "Storage is not readable";
 	/**
 	 * Written by scanFolder on the worker thread and read in onFinished to build the adapter; each
 	 * scan replaces it.
@@ -86,9 +90,13 @@
 
 	/**
 	 * The scan runs in doInBackground off the main thread, and the adapter is created only in
-	 * onFinished, so the list stays empty until the scan ends.
+	 * onFinished, so the progress bar is shown until the scan ends. An empty result shows a
+	 * message telling an unreadable folder from an empty one.
 	 */
 	private void loadFolder(final File folder) {
+		emptyView.setText("");
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		loader = new BackgroundTask(hostActivity) {
 			@Override
 			protected void doInBackground() {
@@ -98,9 +106,17 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				progressBar.setVisibility(View.GONE);
 				adapter = new FileAdapter(
 						getActivity(), R.layout.file_view, folderItems);
 				listView.setAdapter(adapter);
+				if (folderItems.isEmpty()) {
+					emptyView.setText(folder.canRead() ? EMPTY_FOLDER_TEXT
+							: UNREADABLE_FOLDER_TEXT);
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 		};
 		loader.start();
